The prevent-closed guide can show two steps, and tapping one opens a system settings screen. When the user comes back, the guide looks exactly as it did before, so nothing tells them which step they have already opened. They can easily repeat one and miss the other.

Show a step as dimmed once its settings screen has been launched. It must stay tappable, and the dimming should still be there after a rotation or any other recreation of the screen. A step whose settings screen fails to launch must not be dimmed. The settings screens themselves stay as they are.

Today handleSettingsAction is a bare when over the step type. For StepsLayout, TvStepsAltLayout, TvStepsLayout and TvStepsLayoutB it starts an activity, and then it is finished. No branch records that the step was used, and no branch touches a view. The user leaves for a settings screen, returns, and finds every step drawn as before. On a guide that can carry a main step and a fallback step, this is exactly the moment when a reminder is useful.

The fragment therefore needs a small piece of state, namely which steps have been opened, and a way to draw it. I key the state on the step's viewId. That is an Int, so it goes into a Bundle without any conversion, and it is also what findViewById needs to reach the right view again. Saving the LayoutSteps object itself would need a serialised form that I have no reason to introduce.

For the drawing I use the view's alpha, set to 0.5. Every View has that property, so I don't depend on what PelriTixCommonStepView offers. Setting isActivated or isSelected would look tidier, but it shows something only if the step's drawables react to those states, and that would have to be checked first. Disabling the view is wrong, because a user may well want to open the same settings screen a second time. Alpha leaves the click action alone, so the dimmed step still responds.

The mark belongs after the launch, not before it. I attach it to the when with also, so it runs only once the chosen branch has returned normally. If startActivity throws because the device has no such screen, the exception leaves the function as it does now and the step is neither recorded nor dimmed. Keeping the when as an expression also keeps its exhaustiveness check, and the function still returns Unit. The alternative of marking inside each of the four launching branches would repeat one call four times, and a new step type could easily forget it.

Take a tap on a TvStepsLayoutB step. Under the present lines the privacy settings open and the step's alpha stays at its usual 1.0. Under the new lines the same intent starts, the step's viewId goes into openedStepIds, and its alpha becomes 0.5. A second tap starts the intent again, while the set still holds one entry. For PlainLayout the result is Unit both before and after, and the condition in also skips the mark, because that type has no step to dim.

Recreation needs two paths. When the fragment instance survives and only its view is rebuilt, the set is still in memory, and setupViews has to dim the new views. When the instance itself is replaced, as on a rotation, the set has to travel through onSaveInstanceState and come back in onCreate, which runs before any view exists. In both cases the dimming is applied right after addView, because dimStep searches inside layoutStepContainer and finds nothing until the step layout is attached. With one opened step, the saved array holds one id, and the new view starts at 0.5.

The lookup in dimStep is null-safe on purpose. A restored id normally matches a view in the inflated layout, but a cosmetic hint should not crash the guide if it does not. If the main and fallback steps ever shared a viewId, they would be the same view to findViewById, so one mark would cover both, which is acceptable. The comment on handleSettingsAction has to mention the new effect, since it currently describes only the mapping.

A test should tap one of two steps and check that its alpha is 0.5 while the other stays at 1.0, then recreate the fragment and check the same values again. It should also pass PlainLayout and expect no change, and make startActivity throw and expect the step to stay undimmed. A last check is that a dimmed step still launches its screen.

@@ -9,6 +9,7 @@
 package daltevan
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,22 @@
     override val binding: FragmentServiceGuidePreventClosedByBatterySavingBinding by ViewBindingDelegate(Binder())
 
     /**
+     * View ids of the steps whose settings screen has been launched. Kept in the saved state, so
+     * the steps stay dimmed when the fragment is recreated.
+     */
+    private val openedStepIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_STEP_IDS)?.forEach { openedStepIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_STEP_IDS, openedStepIds.toIntArray())
+    }
+
+    /**
      * Uses the same placement name that loadAds preloads, so the inline native shown here is the
      * one already requested.
      */
@@ -170,10 +187,13 @@
         // The view is added only after both click handlers are set. When there is no profile, the
         // early return above means nothing is added.
         binding.layoutStepContainer.addView(stepLayout)
-    }
-
-    /**
-     * Maps each step type to the settings screen it opens. PlainLayout does nothing.
+        // dimStep searches the container, so this has to come after addView.
+        openedStepIds.forEach { dimStep(it) }
+    }
+
+    /**
+     * Maps each step type to the settings screen it opens, and dims the step once that screen has
+     * been launched. PlainLayout does nothing.
      */
     fun handleSettingsAction(step: LayoutSteps) = when (step) {
         // The when is the function's value, so it must be exhaustive, and a new LayoutSteps kind
@@ -184,6 +204,24 @@
         is TvStepsAltLayout -> requireActivity().startActivity(appDetailsIntent(requireActivity()))
         is TvStepsLayout -> requireActivity().startActivity(notificationSettingsIntent(requireActivity()))
         is TvStepsLayoutB -> requireActivity().startActivity(Intent(Settings.ACTION_PRIVACY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.also {
+        // Not reached when startActivity throws, so a failed launch leaves the step undimmed.
+        if (step != LayoutSteps.PlainLayout) {
+            openedStepIds.add(step.viewId)
+            dimStep(step.viewId)
+        }
+    }
+
+    /**
+     * Only the look changes: a dimmed step can still be clicked to open its screen again.
+     */
+    private fun dimStep(stepViewId: Int) {
+        binding.layoutStepContainer.findViewById<View>(stepViewId)?.alpha = OPENED_STEP_ALPHA
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEP_IDS = "opened_step_ids"
+        const val OPENED_STEP_ALPHA = 0.5f
     }
 
     /**
